On the article page, the header's switch between the transparent and white looks depends on screen density: the denser the screen, the further the reader has to scroll before the white header appears, so it stays transparent over text that has already moved under it. Scrolling gently back and forth around the switching point also flips the header each time and restarts its two-second fade. The header should turn white once the page has scrolled past the intended distance on any screen, and small movements around that point should not make it flicker. At the top it must still be transparent.

The scroll callback decides which look the header gets by comparing two numbers that are not in the same unit. The limit comes from getDimensionPixelSize on the d12 dimension, so it is already in pixels for the current screen. The offset that arrives as y is also in pixels, but it is divided by mDensity before the comparison. The result is a density-independent distance held against a pixel limit, and density ends up counted twice.

The effect grows with the screen. The existing comment gives a limit of 24 at density 2.0, which fits a dimension of twelve density-independent units. On that screen the white look needs scrollY above 24, which means y above 48, twice the intended distance. On a density 3.0 screen the limit would be 36 and y would have to pass 108, three times the distance. Only at density 1.0 do the two sides agree.

A concrete offset makes it plain. With density 2.0 and y at 40, scrollY is 20.0. That is not above 24, so the first branch is skipped, and 20.0 is below 34, so the header is painted transparent with white icons although the page has moved well past 24 pixels. Once pixels are compared with pixels, 40 is above 24 and the header is white with gray icons, which is what the limit asks for.

The second weakness sits in the other branch. Its condition, scrollY below endLimit plus ten, looks like an attempt at some slack, but it is only evaluated when scrollY is not above endLimit, so for ordinary offsets it is always true. There is really one switching point and no slack at all. At density 2.0, moving from y 50 to y 46 and back gives 25.0, 23.0 and 25.0, so the look flips on every step, and each flip starts a new AlphaAnimation from fully transparent that lasts two seconds. A reader resting a finger near that offset sees the whole header vanish and fade in again and again.

For the first problem I could divide the limit by density as well, or drop the division. Dropping it is simpler: y and the dimension are both pixels already, nothing needs converting, and no float is needed. It also leaves mDensity without a purpose in the scroll handling, so the field and its assignment go, rather than staying as an invitation to mix the units again.

For the second problem, correcting the unit alone would only move the flicker to a new offset. The remedy is two limits: the header turns white above the d12 distance and goes back only when the offset is down to half of it. I take half rather than the literal ten because a fixed ten pixels is a different physical distance on every screen, while half of a scaled dimension scales with it. Taking ten below the limit could also leave very little room near zero if the dimension is small.

isShow already records whether the header is white, so it can choose the limit that applies: the lower one while white, the upper one otherwise. With limits of 24 and 12, going down the page y 24 stays transparent and y 26 turns white. Coming back, y 22 stays white, and y 12 is the first offset that restores the transparent look. The earlier wobble between 50 and 46 now stays white throughout, and a wobble between 26 and 22 causes one flip at most.

Doing it this way also means every scroll event still resolves to one of the two looks, with no in-between range where nothing is painted. That matters for the very first event. The share icon starts out gray when the views are set up, and today the first event near the top replaces that with the white icon and a transparent background, without a fade because isShow starts false. I want that to stay as it is, so I keep painting on each event and only make the fade depend on a change of state. Whether the gray opening icon is ideal before the page has loaded is a separate question, and I leave it alone.

The top of the page is the edge I care about most. Halving an integer pixel size rounds down, so the lower limit can be zero for a tiny dimension, but it is never negative for a non-negative one. At y 0 the test asks for strictly greater than the limit, so the header is always transparent there, even if it was white a moment before. A fast fling back to the top therefore ends in the right look whatever offsets it skipped, provided the final position is reported, which the widget probably does.

Since the two branches differ only in which icons and background they set, and the fade code is the same in both, I gather the painting in one private method beside setDrawableLeft, taking the wanted look as a boolean. The fade duration, icons and colors remain the ones in use now. The limits are read once while the views are set up, right where the density was read, before the rest of the header setup; there is no need to fetch the dimension on every scroll event.

Nothing changes for the rest of the program. UICreditCardMain opens this screen through an ordinary intent, and the generated binding forwards clicks to onClick, and neither depends on the scroll handling. The signature of onScroll stays the same. The only other visible trace is the log message for each scroll event, which now prints the raw pixel offset and the limit that was applied instead of the converted value.

A test should drive onScroll directly with a known d12 size. It should pin that 24 leaves the header transparent and 26 turns it white when the limit is 24, that 22 afterwards keeps it white, that 12 and 0 restore the transparent look, and that a fade starts only on the two actual changes. Running the same sequence with a d12 size of 36, switching above 36 and back at 18, would guard against the unit mistake returning.

@@ -4,7 +4,8 @@
  * intent and loads that article's page. Tapping the share icon requests share info for the same
  * id. Only a successful reply fills the ShareAction and opens the platform popup, and taps in the
  * popup come back into onClick to pick a platform and share. WebView scroll callbacks switch the
- * header between a transparent style with white icons and a white style with gray icons.
+ * header between a transparent style with white icons and a white style with gray icons. The
+ * header goes back to transparent at a lower offset than the one that turns it white.
  */
 package com.bramelin.mobile.ui;
 
@@ -73,13 +74,18 @@
      */
     private View mRlHeaderRoot;
     /**
-     * Screen density, used in onScroll to turn WebView pixel offsets into dp.
-     */
-    private float mDensity;
+     * Scroll offset in pixels above which a transparent header turns white.
+     */
+    private int mWhiteLimit;
+    /**
+     * Scroll offset in pixels down to which a white header stays white. It is lower than
+     * mWhiteLimit, so small movements around one offset do not flip the header.
+     */
+    private int mTransparentLimit;
     private String event_id = "artical_detial";
     /**
      * True while the header is in its white state, so the fade animation runs only when the state
-     * flips, not on every scroll event.
+     * flips, not on every scroll event. It also selects the limit that onScroll applies.
      */
     private boolean isShow = false;
     /**
@@ -98,7 +104,9 @@
     public void initViews() {
         Tools.figureCount(this, "load_credit_article_detail");
         mRlHeaderRoot = findViewById(R.id.tool_bar);
-        mDensity = getResources().getDisplayMetrics().density;
+        // Both limits are pixels, the same unit as the offsets passed to onScroll.
+        mWhiteLimit = getResources().getDimensionPixelSize(R.dimen.d12);
+        mTransparentLimit = mWhiteLimit / 2;
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setBackgroundResource(R.drawable.icon_share_gray);
         // The JS interface is bound to this activity and attached to the WebView before any page
@@ -302,6 +310,30 @@
     }
 
 
+    /**
+     * Shows the white header with gray icons or the transparent header with white icons. Icons and
+     * background are set on every call, so the first scroll event also replaces the look given in
+     * initViews.
+     */
+    private void applyScrolledHeader(boolean white) {
+        if (isShow != white) {
+            isShow = white;
+            // Both transitions fade the header in from fully transparent.
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(2000);
+            mRlHeaderRoot.startAnimation(animation);
+        }
+        if (white) {
+            shareBtn.setBackgroundResource(R.drawable.icon_share_gray);
+            mRlHeaderRoot.setBackgroundColor(getResources().getColor(R.color.white));
+            setDrawableLeft(R.drawable.icon_return2);
+        } else {
+            shareBtn.setBackgroundResource(R.drawable.icon_share);
+            mRlHeaderRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
+            setDrawableLeft(R.drawable.icon_return_white);
+        }
+    }
+
     private void setDrawableLeft(@DrawableRes int drawableLeft) {
         // Puts the drawable on the left of the back text view and clears the other three sides.
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
@@ -312,35 +344,11 @@
      */
     @Override
     public void onScroll(int x, int y) {
-        // endLimit is a pixel size, while scrollY is the offset divided by density. With density
-        // 2.0, y = 100 gives scrollY 50.0, which is above an endLimit of 24 and selects the white
-        // header.
-        int endLimit = getResources().getDimensionPixelSize(R.dimen.d12);
-        float scrollY = (float) y / mDensity;
-        A.e(scrollY + "<-----" + endLimit);
-        // Above the limit the header turns white with gray icons; the fade-in runs only on the
-        // transition into this state.
-        if (scrollY > endLimit) {
-            if (!isShow) {
-                isShow = true;
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(2000);
-                mRlHeaderRoot.startAnimation(animation);
-            }
-            shareBtn.setBackgroundResource(R.drawable.icon_share_gray);
-            mRlHeaderRoot.setBackgroundColor(getResources().getColor(R.color.white));
-            setDrawableLeft(R.drawable.icon_return2);
-        } else if (scrollY < (endLimit + 10)) {
-            if (isShow) {
-                isShow = false;
-                // The return transition also fades the header in from fully transparent.
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(2000);
-                mRlHeaderRoot.startAnimation(animation);
-            }
-            shareBtn.setBackgroundResource(R.drawable.icon_share);
-            mRlHeaderRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
-            setDrawableLeft(R.drawable.icon_return_white);
-        }
+        // A white header is held to the lower limit and a transparent one to the upper limit. With
+        // limits of 24 and 12, y = 26 turns the header white, y = 22 keeps it white and y = 12
+        // makes it transparent again.
+        int limit = isShow ? mTransparentLimit : mWhiteLimit;
+        A.e(y + "<-----" + limit);
+        applyScrolledHeader(y > limit);
     }
 }
